HouseSourceBeyondPriceDialog always opens blank: the reason box is empty and no preset tag is selected. Someone who already explained an over-limit price and comes back to adjust it has to type and pick everything again. Let the calling screen supply the earlier answer through `setInitialAnswer(reason, tag)`, called before the dialog is first shown and taking the reason and comma-joined tags in the form the dialog hands out on confirm. The dialog should then open with that text filled in and those tags selected, still editable. Screens that supply nothing should see the same blank dialog as today.

The dialog has no way in for an earlier answer. mTags starts as an empty ArrayList, and its comment says only the tag click listener adds and removes entries. In initView the reason field receives a length filter and nothing else, and each tag view gets its text, its tag object and the listener, but never a selected state. The only setter near these lines takes the callback. So a screen that has kept the previous reason and tags cannot give them back, and the user starts from zero every time.

The natural input is what the dialog already gives out: one reason string and one string of tags joined with commas. If the setter accepts exactly that pair, a screen can store what it received on confirm and return it untouched, without splitting anything or knowing which presets exist. A list parameter would be tidier in isolation, but it would push the comma format onto every caller. A constructor argument is another possibility, yet it would either break existing construction or need a second constructor, while setCallback already shows that optional things are set after construction here.

The setter only stores the two strings; initView uses them. I considered writing straight into mTags from the setter, but a call made after the views exist would then alter the list while the tag views kept their old look, and the next click would work from a mismatch. With plain storage, a late call simply has no effect, and the comment on the setter says it belongs before the first show(). Filling in only once also means that showing the same dialog instance again does not overwrite what the user has changed since.

Order matters more than it first appears. The comment on mTags says entries are kept in the order they were selected. If I filled the list while looping over the presets, an earlier answer of "B,A" with presets A, B and C would come back as A then B. So I walk the supplied string first and add its entries in their own order, and the view loop only asks whether mTags contains its text. Today, that answer cannot be supplied at all, so mTags is empty and all three views are unselected; afterwards mTags holds B then A, and the views for A and B are selected.

A supplied tag may no longer be among the presets, for instance after the string array has been reworded. Keeping it would leave an entry that has no view, which the user could neither see nor deselect. I therefore accept only tags that occur in the preset array. Repeats are skipped too, because the click listener would probably remove just one occurrence and leave a hidden one behind. With the same presets, "B,X,B" yields only B. An empty piece, as in "A,,B", matches no preset and falls away by the same check.

For the text, I set it after the filter is installed, so a supplied reason is held to mMaxLength just as typed text is. Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to add a few words, so I move it to the end using the field's own length. That length is taken after filtering, so a reason that was cut down cannot produce a position beyond the text. An empty or null reason skips this step, and an empty or null tag string leaves mTags empty.

One assumption still has to be checked: splitting on a comma is only right if no preset text contains that character itself. The joined form has the same ambiguity already, so this adds no new limit, but such a preset would not be reselected.

Tests should pin down that a dialog without an initial answer opens blank, that "B,A" selects both views and submits in that order, that unknown and repeated tags are dropped, that deselecting a restored tag really removes it, and that an overlong reason is cut to mMaxLength with the cursor at its end.

@@ -34,6 +34,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 房源价格超出限价或评估价时填写原因的弹出层
@@ -50,10 +52,16 @@
     private FlexboxLayout mContainer;
 
     /**
-     * Holds the texts of the selected tags in the order they were selected. The tag click listener
-     * adds and removes entries, and the submit check and getTag read them.
+     * Holds the texts of the selected tags in the order they were selected. restoreTags fills in
+     * the tags of an earlier answer, the tag click listener adds and removes entries, and the
+     * submit check and getTag read them.
      */
     private ArrayList<String> mTags = new ArrayList<>();
+    /**
+     * The earlier answer to start from, or null for a blank dialog. Only initView uses these.
+     */
+    private String mInitialReason;
+    private String mInitialTag;
     private Callback mCallback;
     /**
      * initView and the text helpers read priceType and the prices from this object, so it must not
@@ -75,6 +83,30 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Opens the dialog with an earlier answer, given in the form Callback.onConfirm receives: the
+     * reason text and the comma-joined tags. Call it before the first show(), because the views
+     * are filled only once, in onCreate.
+     */
+    public void setInitialAnswer(String reason, String tag) {
+        mInitialReason = reason;
+        mInitialTag = tag;
+    }
+
+    /**
+     * Puts the tags of the earlier answer into mTags in their own order. Tags that are not among
+     * commonReasons are left out, because no view would exist to deselect them.
+     */
+    private void restoreTags(String[] commonReasons) {
+        if (TextUtils.isEmpty(mInitialTag))
+            return;
+        List<String> known = Arrays.asList(commonReasons);
+        for (String tag : mInitialTag.split(",")) {
+            if (known.contains(tag) && !mTags.contains(tag))
+                mTags.add(tag);
+        }
     }
 
     @Override
@@ -97,6 +129,11 @@
         mReasonEditTextView = (EditText) findViewById(R.id.tv_beyond_reason);
         // The filter caps typed or pasted text at mMaxLength characters.
         mReasonEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Set after the filter so the earlier reason is capped too, with the cursor at its end.
+        if (!TextUtils.isEmpty(mInitialReason)) {
+            mReasonEditTextView.setText(mInitialReason);
+            mReasonEditTextView.setSelection(mReasonEditTextView.length());
+        }
 
         mContainer = (FlexboxLayout) findViewById(R.id.tag_container);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -121,14 +158,17 @@
                 }
             }
         };
+        String[] commonReasons = mContext.getResources().getStringArray(R.array.beyond_common_reason);
+        restoreTags(commonReasons);
         // Adds one tag view for each entry of beyond_common_reason, and stores the text as the
-        // view's tag so the shared listener can recover it.
-        for (String tag : mContext.getResources().getStringArray(R.array.beyond_common_reason)) {
+        // view's tag so the shared listener can recover it. Restored tags start out selected.
+        for (String tag : commonReasons) {
             // Inflates against mContainer so the FlexboxLayout params apply, but with attachToRoot
             // false because the view is added explicitly below.
             TextView text = (TextView) layoutInflater.inflate(R.layout.item_tag, mContainer, false);
             text.setText(tag);
             text.setTag(tag);
+            text.setSelected(mTags.contains(tag));
             text.setOnClickListener(tagsClick);
             mContainer.addView(text);
         }
